When something goes wrong on the bank linking form, the user learns too little.

- An incomplete form gets one general sentence that does not say what is missing. If the branches failed to load, it should say that instead.
- Failed saves and list requests can show an empty message when the server sends no text.
- A failed branch request for a previously chosen bank still shows its error.
- A failed default-account change leaves the loading state on, and a refused one says nothing.

Each failure should give a useful message in Vietnamese and end loading. Server texts must still be shown, and the rules for enabling save must not change.

The error paths here fall short in different ways, but the result for the user is the same: the form does not work, and the screen gives no usable reason. I treat them as one piece of work, because each gap is small and they share the same remedy, which is a specific message at the point of failure.

The clearest defect is in the default-account call. Its onSuccess ends with setLoading(false), but its onError goes straight to processError and never clears the loading state. The error callback of the save request does call setLoading(false) before it reports anything, so the omission looks like an oversight. It is possible that processError ends loading by itself, and that should be checked in the base class. Even if it does, a second setLoading(false) is probably harmless, so I call it first, in the same order as the save path.

The same call has a quieter gap. When the response is false, the code skips the assignment to _isSetDefaultSuccess and only ends loading, so the user sees the progress stop and nothing else. I keep the rule that a false response publishes no new default state, because observers may rely on it. I only add a message after setLoading(false), saying that the default account could not be changed.

Next is the text for an incomplete form. Today the else branch always shows "Bạn cần nhập đầy đủ thông tin!", whichever value is absent. checkValid already tests the four values one by one, but it joins them with || and keeps only a Boolean, so the knowledge of which one failed is lost. I move those four tests into a private missingFields function that returns the labels of the blank values. checkValid then posts missingFields().isEmpty(), which gives the same answer as the present condition for every combination, since each test is still isNullOrBlank on the same property.

As an example, take a bank name, a branch name and an account holder that are all filled in, with an account number of "". Today checkValid posts false, and a save attempt shows the general sentence. With the new code checkValid still posts false, but the message becomes "Bạn cần nhập đầy đủ thông tin: số tài khoản!". If the account holder is blank as well, the labels appear in a fixed order, "tên chủ tài khoản, số tài khoản", because missingFields always checks the properties in the same sequence.

The list can also be empty while saving is refused, because enableSaveButton is set with postValue and so may lag behind the four values, or because checkValid has not run since they were filled. In that case I have no field to name, so I keep the present sentence unchanged. Recomputing validity at that point and sending the request anyway would be an alternative, but it would change when a save is allowed. This work is about what the user is told, so I leave that rule alone.

A missing branch needs special care. If the branch request fails, the list has already been cleared and stays empty, so asking the user to enter a branch would demand something they cannot do. I therefore remember the failure in a private branchLoadFailed flag. While it is set and the branch name is blank, the save message says that the branches could not be loaded and asks the user to choose the bank again. This takes priority over the other missing fields, since it is the problem the user cannot solve by typing. If the branch name is already filled in, the failed list does not block anything, and the ordinary wording applies.

The flag has to go back to false on every new branch request, otherwise an old failure would colour the message for a bank whose branches loaded properly. I reset it next to the line that increases branchRequestId, because that line already marks the start of a new request. That position also covers a call that ends up sending nothing, for instance when no bank is selected. I considered inferring the failure from an empty list instead, but an empty list also occurs while a request is pending, so it cannot tell the two situations apart.

The branch error callback also ignores request order. Suppose the user picks one bank, which gets request id 1, and then another, which gets id 2. If request 1 fails late, the present onError shows its message even though the current request may be going well. With the new check, 1 does not equal 2, so the callback returns without a message and without setting branchLoadFailed. The check matters more now than before, because a stale failure would otherwise make the save message wrong as well. The comment on branchRequestId mentions only responses, so I extend it to errors.

Three callbacks, for saving, for the bank list and for the branch list, pass errorResponse.message directly to showMessage. Elsewhere the same property is read with orEmpty(), so a missing text is evidently expected. For such an error the user probably sees an empty message or none at all. I add showRequestError, which shows the server's text when it is not blank and otherwise a fallback for that operation. A server text such as "Số tài khoản không hợp lệ" reaches showMessage exactly as before, while null or "" during a save becomes "Không lưu được thông tin ngân hàng, vui lòng thử lại!".

I leave the argument to processError as it is. It receives an error code and two Boolean arguments besides the text, so it probably makes its own choice of what to show, and a fallback sent from here might override a better message. BankInfoDialogFragment uses this view model, and nothing it can call changes its name or signature, because everything I introduce is private.

Tests with fake repositories should pin down a few results. A failing default-account call must end loading, and a false response must show a message without publishing a default state. A late error from an older branch request must show nothing, while one from the newest request must show its message and change the save text until another branch request starts. Finally, each blank field should be named on its own, and both a null and a blank server message should give the fallback.

@@ -55,10 +55,16 @@
     val listBank = MutableLiveData<List<Bank>>()
     val listBranch = MutableLiveData<List<Bank>>()
     /**
-     * Increased on every getListBranch call; a branch response is applied only if its captured id
-     * still equals this counter.
+     * Increased on every getListBranch call; a branch response is applied, and a branch error is
+     * shown, only if its captured id still equals this counter.
      */
     private var branchRequestId = 0
+    /**
+     * True when the newest branch request has failed, so that a refused save can say why no branch
+     * can be picked.
+     */
+    private var branchLoadFailed = false
+    private val branchLoadError = "Không tải được danh sách chi nhánh, vui lòng chọn lại ngân hàng!"
     val bankName = MutableLiveData<String>()
     val branchName = MutableLiveData<String>("")
     val enableSaveButton = MutableLiveData(false)
@@ -111,11 +117,11 @@
 
                 override fun onError(errorResponse: ErrorResponse) {
                     setLoading(false)
-                    showMessage(errorResponse.message)
+                    showRequestError(errorResponse, "Không lưu được thông tin ngân hàng, vui lòng thử lại!")
                 }
             })
         } else {
-            showMessage("Bạn cần nhập đầy đủ thông tin!")
+            showMessage(incompleteFormMessage())
         }
     }
 
@@ -140,7 +146,7 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
-                    showMessage(errorResponse.message)
+                    showRequestError(errorResponse, "Không tải được danh sách ngân hàng, vui lòng thử lại!")
                 }
             })
     }
@@ -151,6 +157,7 @@
         _listBranch.clear()
         listBranch.value = _listBranch
         val requestId = ++branchRequestId
+        branchLoadFailed = false
         // With no explicit code, the branch name is reset because the chosen branch belonged to
         // the previous bank.
         if (branchCode.isNullOrEmpty()) {
@@ -183,7 +190,11 @@
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
-                        showMessage(errorResponse.message)
+                        // An error from an earlier call says nothing about the current bank, so it
+                        // is ignored just like a late reply.
+                        if (requestId != branchRequestId) return
+                        branchLoadFailed = true
+                        showRequestError(errorResponse, branchLoadError)
                     }
                 })
         }
@@ -213,9 +224,13 @@
                     _isSetDefaultSuccess.value = isDefaulted
                 }
                 setLoading(false)
+                if (!response) {
+                    showMessage("Không đổi được tài khoản mặc định, vui lòng thử lại!")
+                }
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                setLoading(false)
                 processError(errorResponse.code, errorResponse.message.orEmpty(), true, true)
             }
 
@@ -296,11 +311,42 @@
     private fun checkValid() {
         // Example: after a bank change resets branchNameValue to "", saving stays disabled until a
         // branch is picked or the marker is stored.
-        if (bankNameValue.isNullOrBlank() || branchNameValue.isNullOrBlank() || accountNameValue.isNullOrBlank() || accountNumberValue.isNullOrBlank()) {
-            enableSaveButton.postValue(false)
-        } else {
-            enableSaveButton.postValue(true)
-        }
+        enableSaveButton.postValue(missingFields().isEmpty())
+    }
+
+    /**
+     * Labels of the text values that are still blank, in a fixed order.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (bankNameValue.isNullOrBlank()) missing.add("ngân hàng")
+        if (branchNameValue.isNullOrBlank()) missing.add("chi nhánh")
+        if (accountNameValue.isNullOrBlank()) missing.add("tên chủ tài khoản")
+        if (accountNumberValue.isNullOrBlank()) missing.add("số tài khoản")
+        return missing
+    }
+
+    /**
+     * The text shown when saveData refuses to send the form.
+     */
+    private fun incompleteFormMessage(): String {
+        val missing = missingFields()
+        return when {
+            // No branch can be picked from a list that failed to load, so asking for one would
+            // not help.
+            branchLoadFailed && branchNameValue.isNullOrBlank() -> branchLoadError
+            // All values are filled in, but checkValid has not enabled saving yet.
+            missing.isEmpty() -> "Bạn cần nhập đầy đủ thông tin!"
+            else -> "Bạn cần nhập đầy đủ thông tin: ${missing.joinToString(", ")}!"
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent no text.
+     */
+    private fun showRequestError(errorResponse: ErrorResponse, fallback: String) {
+        val message = errorResponse.message
+        showMessage(if (message.isNullOrBlank()) fallback else message)
     }
 
     fun setAccountName(accountName: String) {
